An alert template carries a type, a description and an expression next to its conditions, operator, expiration and notification types. Client code that builds a template can fill in only the latter four. The other three keep their initial values unless they come from a stream or another template, and callers cannot read them back either.

Let callers read and set the type, description and expression like the rest, and also supply all three together when creating a template. Null must be refused for each, and read-only templates must stay unchangeable. Existing ways of creating and filling templates must keep working as they do today.

The class comment lists what a template carries: a type, a condition list with its boolean operator, an expiration timestamp, a description, an expression and notification types. It also says that readFrom and writeTo handle all seven. So alertType, descriptionString and expression are full members of the transfer object. The gap is on the caller's side, where the class offers no way to put a value into any of these three.

The comment above descriptionString states the gap openly: those three fields have no setters and change only through readFrom, copyTo and the diff methods. All of these take values from something that already exists. A client composing a template from scratch has no such source, so whatever it wants to say about type, description or expression has nowhere to go.

Reading is just as closed. The fields are private and there is no getter for any of the three. A template that arrives with a type and an expression holds them, but code receiving it cannot ask for them individually. Accessors in both directions are therefore one need: a setter without a getter would let a client write a description it cannot show again.

A concrete case: a client wants a template of some type t with the expression "last > 100" and the description "Price target". At present it calls new AlertTemplate(), fills in the conditions and the rest, and ends with alertType still at AlertType.UNDEFINED, the value the field is declared with. Both texts also keep their declared values, and the template goes out without the three things the client knows.

With the new constructor, new AlertTemplate(t, "last > 100", "Price target") gives an object whose getAlertType returns t, whose getExpression returns "last > 100" and whose getDescriptionString returns "Price target". The conditions, their operator, the timestamp and the notification types stay at their initial values, and the caller sets them as before. The same result is reachable from a blank template through the three setters.

I want both routes because they serve different moments. Code that knows the three values up front is shortest with a constructor, while an editing screen that changes only the description needs a setter. A separate builder would repeat every setter of the class for little gain, and the existing style is already a mutable object that is frozen later. Setters plus one constructor fit that style.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. This is the one real compatibility trap here. The protocol code returns new AlertTemplate(), and the price aggregation model starts from the same call before setting conditions, operator, notification types and expiration. DEFAULT is created that way too. An explicit public constructor with an empty body leaves all of them with what they get now.

The new setters have to follow the rule in the comment above the setter group: check writability first, so that nothing works on DEFAULT or after makeReadOnly. That matters because DEFAULT is shared, and a description written into it would leak into every user of the blank object. The alert action request also freezes the template it holds, so a late setter call there must be refused. Each new setter therefore begins with ensureWritable.

For null, setAlertType goes through checkNotNull like the existing object-valued setters. For the two strings I use Objects.requireNonNull. The parameter type of checkNotNull is declared in the base class, and I would have to check that it accepts a String before relying on it. The standard method has no such question, and it puts the field name into the exception message. It does need an import of java.util.Objects, which any Java 7 or later target has.

Take setExpression(null) on a writable template as a second example. Today there is no such call to make. Under the new lines ensureWritable passes, requireNonNull throws a NullPointerException with the message "expression", and the assignment does not happen, so the earlier expression survives. On a frozen template the writability check comes first, so the caller learns about the read-only state whatever the argument is. The constructor refuses null for the same three values.

Refusing null is more than tidiness. The diff methods probably use null as their marker for "same as in the other template", so a null set by a caller could be mistaken for an unchanged value when a difference is applied. The reverse also holds: on an object that contains only a difference, the new getters can return null. I prefer to state that in the comment on getAlertType rather than replace the value, because a substitute would hide the distinction.

The expression is stored exactly as given. I do not parse it, trim it or tie it to the condition list, because nothing in the class says which of the two wins when both are present, and a guess here would bind callers to a rule the receiving side may not share. For the same reason the constructor does not touch the conditions. Its two adjacent String parameters can be swapped by mistake, so its comment names the order: type, expression, description.

Nothing on the stream needs to change, since the class comment already counts all seven fields in the fixed order. Callers that ignore the new members send what they send now. What does change is the meaning of some comments: the remark about missing setters becomes false, and the one on the setter group must cover the string check as well. I correct both and say in the class comment that every field is open to callers.

A test should pin down that the constructor's three arguments come back from the matching getters, which also guards against swapped strings inside the class, and that each setter replaces only its own value. It should check that new AlertTemplate() still equals DEFAULT, that null is refused by the setters and the constructor, and that all three setters fail on DEFAULT. A round trip through writeTo and readFrom with all three values set is worth having too, because client code can now produce such templates itself.

@@ -4,6 +4,8 @@
  * A frozen DEFAULT serves as the blank object. readFrom and writeTo handle all seven fields in one
  * fixed order with no version gates past the version-67 check, subtractFrom and addTo work field
  * by field against another template, and makeReadOnly passes freezing on to the nested objects.
+ * Callers can read and set every field; type, expression and description can also be given
+ * together at construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class AlertTemplate
   extends DiffableObject
@@ -26,6 +29,10 @@
    */
   public static final AlertTemplate DEFAULT = new AlertTemplate();
   
+  /**
+   * UNDEFINED until a type is given at construction or through setAlertType, or is taken over
+   * from a stream or another template.
+   */
   private AlertType alertType = AlertType.UNDEFINED;
   private ElementList conditions = ElementList.EMPTY_LIST;
   private long expirationTimestamp;
@@ -34,8 +41,8 @@
    */
   private BooleanOperator conditionsLogic = BooleanOperator.OR;
   /**
-   * alertType, descriptionString and expression have no setters and change only through readFrom,
-   * copyTo and the diff methods.
+   * descriptionString and expression are plain texts that callers set like the other fields; this
+   * class stores them as given and does not interpret them.
    */
   private String descriptionString = "";
   private String expression = "";
@@ -46,6 +53,48 @@
     DEFAULT.makeReadOnly();
   }
   
+  /**
+   * Blank template with the same initial values as DEFAULT, but writable. Code that fills a
+   * template from a stream or through the setters starts here.
+   */
+  public AlertTemplate() {
+  }
+
+  /**
+   * Writable template that starts with its type, expression and description, in that order. The
+   * conditions, their operator, the expiration timestamp and the notification types keep their
+   * initial values and are set separately. None of the arguments may be null.
+   */
+  public AlertTemplate(AlertType alertType, String expression, String descriptionString) {
+    checkNotNull(alertType);
+    this.alertType = alertType;
+    this.expression = Objects.requireNonNull(expression, "expression");
+    this.descriptionString = Objects.requireNonNull(descriptionString, "descriptionString");
+  }
+
+  /**
+   * The template's type, UNDEFINED if none was given. On an object that holds only a difference
+   * against another template this is null when both types are equal; the same goes for the
+   * description and the expression.
+   */
+  public AlertType getAlertType() {
+    return alertType;
+  }
+
+  /**
+   * The description exactly as it was set or received.
+   */
+  public String getDescriptionString() {
+    return descriptionString;
+  }
+
+  /**
+   * The expression exactly as it was set or received; it is independent of the condition list.
+   */
+  public String getExpression() {
+    return expression;
+  }
+
   public ElementList getConditions() {
     return conditions;
   }
@@ -63,9 +112,33 @@
   }
 
   /**
-   * Every setter checks writability first, so none works on DEFAULT or after makeReadOnly; the
-   * object-valued ones also pass the value through checkNotNull.
-   */
+   * Every setter checks writability first, so none works on DEFAULT or after makeReadOnly. All
+   * but the one for the timestamp also refuse null: nested objects pass through checkNotNull,
+   * strings through Objects.requireNonNull.
+   */
+  public void setAlertType(AlertType alertType) {
+    ensureWritable();
+    checkNotNull(alertType);
+    this.alertType = alertType;
+  }
+  
+  /**
+   * Replaces the description; the text is stored as given.
+   */
+  public void setDescriptionString(String descriptionString) {
+    ensureWritable();
+    this.descriptionString = Objects.requireNonNull(descriptionString, "descriptionString");
+  }
+  
+  /**
+   * Replaces the expression. It is neither parsed nor checked here, and the conditions and their
+   * operator stay as they are.
+   */
+  public void setExpression(String expression) {
+    ensureWritable();
+    this.expression = Objects.requireNonNull(expression, "expression");
+  }
+  
   public void setExpirationTimestamp(long expirationTimestamp) {
     ensureWritable();
     this.expirationTimestamp = expirationTimestamp;
